Tapping a host in the port forwarding host picker can go wrong without any sign of it. If no previous screen exists to receive the host, the picker closes as though the choice had worked, and the host is lost. If a second tap arrives after the picker has been popped, its id goes to the wrong screen and that tap closes one screen too many.

A host that cannot be handed back should leave the picker open, with a readable message saying what to do next. Late taps should have no effect. Normal selection and the back arrow must behave as before.

The hand-off of a chosen host rests on `saveSelectedHostAndPop`. It writes the id into `navController.previousBackStackEntry?.savedStateHandle` under `selected_host_id` and then calls `navigateBackOrDismiss`. The function returns nothing, so the `onSelect` lambda that calls it cannot know whether the id reached anybody.

The first failure is written down in the function's own KDoc: when there is no previous entry, the safe calls skip the write and only `dismissDetailPane` runs. The user taps a host, the pane closes, and that is exactly what a successful choice looks like. The id is gone, and nothing on the screen says so.

The second failure comes from reading `previousBackStackEntry` at the moment of the tap without checking that the picker is still the current entry. The popped screen probably stays on display for the length of its exit transition, so a quick second tap can still reach the list. By then "previous" means the entry below the wizard, not the wizard itself.

A concrete stack shows it. Take entries A, wizard, picker and a host with id 42. The first tap stores 42 in the wizard's handle and pops the picker. A second tap on id 43 now finds the wizard as the current entry and A as the previous one, so the present lines store 43 in A and pop the wizard. With the new lines the second call compares the wizard's id with `pickerEntryId`, sees that they differ, and returns `ALREADY_CLOSED` before it writes or pops anything.

The other example is a stack that holds only the picker. Tapping id 42 today skips the write and dismisses the pane. With the new lines `previousBackStackEntry` is null, the function returns `NO_RECEIVER`, the pane stays where it is, and `selectionErrorFor` yields the message. The back arrow keeps its own callback to `navigateBackOrDismiss`, so the user still has a way out.

I want the function to report its outcome instead of throwing. A missing receiver is a state of the navigation stack that the user can act on, and an exception in a click handler would turn a lost choice into a crash. A Boolean would be too coarse, because a late tap and a missing receiver both count as "not delivered" yet need different treatment. A small private enum with three values keeps them apart, and the `when` over it has to be exhaustive, so a later fourth outcome cannot be forgotten.

A late tap deliberately produces no message. The first tap has already succeeded, and an error flashing up on a screen that is going away would contradict that. Only `NO_RECEIVER` maps to a text, while `DELIVERED` and `ALREADY_CLOSED` map to null.

For the identity check I compare entry ids instead of the entry objects. The id is a plain string which the route already has through `backStackEntry.id`, and it does not depend on whether the navigation library hands out the same instance each time. If `currentBackStackEntry` is null, the comparison also fails, and ignoring the tap is the right answer there too. This assumes that `navController` is the controller hosting the picker, which the existing pop already relies on.

On the success path the order of operations has to stay as it is. The id is written first and the pop comes second, because after the pop the receiving entry is the current one. I hold the receiver in a local variable, so the null check and the write clearly concern the same entry. From there I call `popBackStack` directly: a previous entry is known to exist, so the dismissing branch of the shared helper has no role in a selection any more, and `dismissDetailPane` can leave this function's parameters.

The message needs a place to appear. The screen is already built on a Material `Scaffold`, so a snackbar fits without changing the layout. Replacing the list with an error state would be worse, since the list itself is fine and only the hand-off has failed. The error belongs to navigation, not to the list, so I keep it in the route next to the `navController` and pass it to the screen as a value. The view model does not have to learn about back stack entries.

The screen function is public, so its new parameters go after `model` and both have defaults. A call that omits them compiles as before and never shows a snackbar. The effect is keyed on the error text, and it calls back once the snackbar has gone so that the route can reset the value to null. Without that reset, a second failed tap would set the same string again, the key would not change, and the user would see nothing. Repeated taps while the message is still up simply leave it in place, which avoids a queue of identical snackbars.

A host can also be tapped from search results while the keyboard is open. A snackbar at the bottom edge could then be covered, so the host gets `imePadding`. The message uses the long duration because it consists of two sentences, one for the cause and one for the next step.

The wording is a constant in the code, which is a compromise. Other texts on this screen probably come from string resources, and this one should move there when a translated entry is added. Pointing at an unrelated existing resource would give a misleading message, and reading well in one language is still better than silence. The text avoids internal terms such as back stack or entry.

Tests should pin down the three outcomes with a test nav controller. With a wizard below the picker, one tap leaves the id in the wizard's `savedStateHandle` and makes the wizard current. Calling `onSelect` a second time must leave the wizard current and the entry below it without a `selected_host_id`. With the picker alone, a tap must not invoke `dismissDetailPane` and must show the message, and a further tap after the snackbar has disappeared must show it again.

@@ -7,7 +7,8 @@
  * and an inline search field. Small private helpers pass each user action to one view model
  * setter, so list, search, sort and sheet state is held by the view model. Tapping a group reloads
  * the list through updateList, while tapping a host stores its id under "selected_host_id" and
- * pops back.
+ * pops back. When there is no previous entry to take the id, the picker stays open and says so in
+ * a snackbar; a tap that arrives after the picker has been popped is ignored.
  */
 package portforwarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
@@ -148,18 +153,62 @@
 }
 
 /**
+ * Shown when a host was tapped but no screen is there to receive it. It names the cause first and
+ * then the step that gets the user out of it.
+ */
+private const val HOST_HAND_OFF_FAILED_MESSAGE =
+    "Couldn't select this host because there is no port forwarding setup waiting for it. " +
+        "Go back and start the setup again."
+
+/**
+ * What became of a tapped host.
+ */
+private enum class HostHandOff {
+    /**
+     * The id is stored in the previous entry and the picker has been popped.
+     */
+    DELIVERED,
+
+    /**
+     * The picker was no longer the current entry when the tap arrived, so nothing was done.
+     */
+    ALREADY_CLOSED,
+
+    /**
+     * The picker has no previous entry, so the id could not be stored and the picker stays open.
+     */
+    NO_RECEIVER
+}
+
+/**
+ * Message for the user, or null when there is nothing to report. A late tap is not reported,
+ * because the tap before it has already closed the picker.
+ */
+private fun selectionErrorFor(handOff: HostHandOff): String? = when (handOff) {
+    HostHandOff.DELIVERED -> null
+    HostHandOff.ALREADY_CLOSED -> null
+    HostHandOff.NO_RECEIVER -> HOST_HAND_OFF_FAILED_MESSAGE
+}
+
+/**
  * The id is written into the previous entry's savedStateHandle before navigating, because after
- * popBackStack that entry becomes current and previousBackStackEntry would point elsewhere. When
- * there is no previous entry the write is skipped by the safe calls and only dismissDetailPane
- * runs.
+ * popBackStack that entry becomes current and previousBackStackEntry would point elsewhere. For
+ * the same reason nothing is written or popped unless the entry with pickerEntryId is still the
+ * current one. When there is no previous entry the picker is left open, so that the caller can
+ * tell the user about it.
  */
 private fun saveSelectedHostAndPop(
     navController: NavController,
-    dismissDetailPane: () -> Unit,
+    pickerEntryId: String,
     selectedHostId: Long
-) {
-    navController.previousBackStackEntry?.savedStateHandle?.set("selected_host_id", selectedHostId)
-    navigateBackOrDismiss(navController, dismissDetailPane)
+): HostHandOff {
+    if (navController.currentBackStackEntry?.id != pickerEntryId) {
+        return HostHandOff.ALREADY_CLOSED
+    }
+    val receiver = navController.previousBackStackEntry ?: return HostHandOff.NO_RECEIVER
+    receiver.savedStateHandle.set("selected_host_id", selectedHostId)
+    navController.popBackStack()
+    return HostHandOff.DELIVERED
 }
 
 /**
@@ -181,6 +230,9 @@
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<PortForwardingNavGraphRoute.IntermediateHostSelectorRoute>()
 
+        // Set when a tapped host could not be handed back, cleared once the message has been shown.
+        var selectionError by remember { mutableStateOf<String?>(null) }
+
         NavigationSuiteLayout(navigationSuiteType) {
             // route.wizardData supplies targetVaultKeyId to the view model factory; showSearch is
             // true only when navigationSuiteType equals the string returned by
@@ -193,12 +245,15 @@
                     navigateBackOrDismiss(navController, dismissDetailPane)
                 },
                 onSelect = { selectedHostId ->
-                    saveSelectedHostAndPop(
+                    val handOff = saveSelectedHostAndPop(
                         navController = navController,
-                        dismissDetailPane = dismissDetailPane,
+                        pickerEntryId = backStackEntry.id,
                         selectedHostId = selectedHostId
                     )
-                }
+                    selectionError = selectionErrorFor(handOff)
+                },
+                selectionError = selectionError,
+                onSelectionErrorShown = { selectionError = null }
             )
         }
     }
@@ -312,7 +367,10 @@
     onSelect: (Long) -> Unit = {},
     model: PortForwardingHostSelectorScreenViewModel = viewModel(
         factory = PortForwardingHostSelectorScreenViewModel.Factory(wizardData.targetVaultKeyId)
-    )
+    ),
+    // Message about a failed selection, or null; the owner resets it in onSelectionErrorShown.
+    selectionError: String? = null,
+    onSelectionErrorShown: () -> Unit = {}
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED, and every new value
     // recomposes the parts that read it.
@@ -334,6 +392,18 @@
     val isSortSheetShown by model.showSortTypeSelector.collectAsStateWithLifecycle()
     val isBreadcrumbSheetShown by model.showGroupBreadcrumbsSelector.collectAsStateWithLifecycle()
     val sortType by model.hostsSortingMode.collectAsStateWithLifecycle()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar suspends until the snackbar is gone. Only then is the error reported as shown,
+    // so that the owner can reset it and the same message can appear again after another failure.
+    LaunchedEffect(selectionError) {
+        if (selectionError != null) {
+            snackbarHostState.showSnackbar(
+                message = selectionError,
+                duration = SnackbarDuration.Long
+            )
+            onSelectionErrorShown()
+        }
+    }
     // Thin wrappers around the view model setters; each is recreated on every recomposition.
     val onBreadcrumbsClick = { showBreadcrumbSheet(model) }
     val onSearchClick = { enterSearchMode(model) }
@@ -347,6 +417,11 @@
     // shows breadcrumbs, or only the search field while searching.
     Scaffold(
         modifier = modifier,
+        snackbarHost = {
+            // A host can be tapped while the search keyboard is open, so the message is kept
+            // above it.
+            SnackbarHost(snackbarHostState, Modifier.imePadding())
+        },
         topBar = {
             if (!isSearchFieldShown && groupItems.isEmpty()) {
                 TopAppBar(
